A tag search that matches nothing currently goes through the normal item display with an empty list. Some screens would rather treat "no matches" like a missing result and show error -17. Callers should be able to choose this, while today's behaviour stays the default.

In `onResponse`, once the response check passes, the item list is pulled out of body, data and search. Only a null `items` leads to `showError(-17)`. The comment above that test says so plainly: a present but empty list passes, so a search with no matches hides loading and calls `showItems` with an empty list and the fixed metadata. The callback cannot be told to treat an empty result as a failure. The presenter currently builds it with just itself and the tag, so any such choice has to be opt-in.

I want a boolean field, `emptyAsError`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the presenter's `new TagSearchCallback(this, tag)` compiles and behaves exactly as it does now. The check then becomes `items == null || (this.emptyAsError && items.isEmpty())`. Routing the empty case into the existing -17 branch is better than adding a separate branch with its own error code. That branch already reads the view and null-checks it, and -17 already means "no usable item list". A new number would be something the view has never seen. I also leave the second body read and the -11 handling alone, because an empty list never reaches them when the option is on.

The error branch does not call `hideLoading`, and the empty case will behave the same way as a null list there. `items` is an `ArrayList`, so `isEmpty()` is available and is only evaluated after the null test fails. The comment above the condition has to be rewritten so it no longer claims an empty list always reaches `showItems`.

Take a reply whose search section carries an empty item list. With the default constructor, `items` is non-null, loading is hidden and `showItems` gets an empty list with the metadata, both now and afterwards. With `emptyAsError` true, the same reply gives `showError(-17)` and no `showItems` call. A reply with one item produces `showItems` in both modes. A test should cover those three cases, plus a null search section giving -17 in both modes.

@@ -22,9 +22,18 @@
 
 	public final TagSearchPresenter presenter;
 
+	// When true, a checked reply whose item list is present but empty shows error -17 like a
+	// reply without a list, instead of an empty showItems call.
+	public final boolean emptyAsError;
+
 	public TagSearchCallback(TagSearchPresenter presenter, String tag) {
+		this(presenter, tag, false);
+	}
+
+	public TagSearchCallback(TagSearchPresenter presenter, String tag, boolean emptyAsError) {
 		super();
 		this.presenter = presenter;
+		this.emptyAsError = emptyAsError;
 	}
 
 	@Override
@@ -59,9 +68,9 @@
 				items = null;
 			}
 			final TagSearchPresenter presenter = this.presenter;
-			// A present but empty item list passes this test, so a search with no matches reaches
-			// showItems rather than an error.
-			if (items == null) {
+			// A present but empty item list passes this test unless emptyAsError is set, so by
+			// default a search with no matches reaches showItems rather than an error.
+			if (items == null || (this.emptyAsError && items.isEmpty())) {
 				final TagSearchView baseView = (TagSearchView)presenter.view;
 				if (baseView != null) {
 					baseView.showError(-17);
